Replying twice in quick succession on the message view corrupts the local reply list. The second send takes over the one reply that the response callbacks update. The first response is then applied to the second reply, and the first reply stays "sending" forever. Rows left pending by a request whose answer never came back also never resolve.

Every reply should end up either confirmed with its own server id and time, or failed and resendable. The input box should clear as soon as a reply is saved. A reply that is already waiting must not be sent twice.

Today the fragment keeps a single field, messageReply, for the reply in flight. The send button assigns a fresh MessageReply to it, saves it with state "1" and calls replyMsg. The reReplyHandler assigns the object the adapter hands back and does the same. replyResponseListener then works on whatever messageReply holds when the answer arrives. On success it deletes the row under the current id, sets a null state and the server's time and id, and saves again. On a null result or an error it sets "0" and saves. The javadoc on the field already admits that a newer send replaces the reply the callbacks will update.

Take two sends. The user types "A" and taps send, which saves a row with a UUID id and state "1" and fires a request. Before the answer comes, they type "B" and tap send. messageReply now points at B, and a second request goes out. A's answer arrives and deletes B's UUID row. It then gives B the id and time that the server returned for A, and saves it. B's answer arrives next and deletes the row under A's server id, which is B's row now. It then saves B again under B's server id. At the end B is stored correctly, but A's local row still has its UUID and state "1". It shows as pending for good, and nothing will ever resolve it. If A's request fails instead, B is marked "0" even though B's own request might succeed a moment later.

The cause is that the listener has no way to tell which request a response belongs to. The service is built once and reused, and the callback carries only the result. So the fix is to never have more than one request in flight. I keep messageReply as "the reply being sent right now", null when idle, and add a FIFO of replies waiting their turn. A new reply goes straight to the service when nothing is in flight. Otherwise it is appended to the queue. Every way a request can end (success, null result, error) finishes the current reply and then polls the next one and sends it. With this, the response always belongs to messageReply.

I considered building a separate ReplyMsgService per reply, each with its own listener that closes over its reply. The comment in replyMsg makes clear the service is meant to be created once and reused. I also cannot tell from here whether two instances can safely run side by side. Serialising the sends keeps the server seeing replies in the order the user wrote them. It also leaves the existing listener logic almost untouched: the success branch still deletes under the UUID before taking the server id, exactly as now.

The resend path needs care. The adapter hands back a row it read from the database, not the object held in the queue. So "is this reply already queued?" has to compare ids, not references. If a reply is already in flight or waiting, the handler now ignores the message. This avoids sending the same text twice. Otherwise it sets "1", saves, reloads and queues the reply like a new one. An id comparison is safe here: a UUID or server id is unique per reply, and a null id never matches.

The failure paths become one helper that marks the in-flight reply "0", saves, reloads and moves on to the next. So a failed reply no longer blocks the queue. It stays listed as failed and resendable, and the replies behind it still go out. The toasts keep their exact texts. They are still shown from the same branches, now after the next request has been started, which makes no visible difference.

The input box needs a decision. The success branch currently clears msg_chat_msgContentEditText when the answer comes. With several replies possible, that clear would wipe whatever the user has started typing for the next reply. So the box is cleared in the send handler, right after the reply is saved and the list reloaded. If the save fails, the text stays, as the reply was never queued. A caller-visible difference follows: after a failed send, the text is no longer left in the box. The failed reply is shown in the list with state "0", and the resend action there is the way to retry, which is what that state is for.

There is a second source of stuck "1" rows. A request can end without its answer ever being applied, for example when the process dies while it is in flight. Such rows sit at "1" and are never offered for resending, because only "0" marks a failure. When the view is built, I read the stored replies for this message. Each row still at "1" that this fragment's queue does not hold is set to "0", and this happens before the first reload, so the list shows them as resendable straight away. The isQueued check matters here: if the same fragment instance gets its view rebuilt from the back stack, its own queue still holds live replies, and those must stay pending.

One edge remains. If the user leaves the screen and opens the message again while an older instance still has a request running, that row is shown as failed. The old listener probably still resolves it in the database later. A resend in between would send the text twice. That is narrower than today's state, where such a row can stay pending indefinitely, so I accept it. findAll may return null when nothing is stored, so that case just returns.

Other interactions stay as they are. If a confirmation reports the message as deleted, updateMsgState disables the send button as before. Replies already waiting are still sent, and if the server rejects them they end up "0" through the normal failure path. The success branch still stores the message's read and message states first, then the reply. Sending the next reply from inside the callback just issues a new request on the same service, which it already does for every send, so reentrancy is probably not a concern.

Outside callers need nothing new. messageReply keeps its name and type, and the fragment is still built and opened the same way. The header comment and the field javadoc are updated to describe the queue instead of the overwrite. The comments in the send handler are updated too, since the reply is now queued rather than sent directly.

With the new code, the A/B example runs like this. A is sent and B waits. A's answer deletes A's UUID row and saves A under A's server id with a null state. Then B is sent, and B's answer does the same for B. Both end confirmed, each with its own id and time, and no "1" row is left. If A fails, A becomes "0" and B is still sent and confirmed.

A test should pin down several things. Two quick sends with a delayed first response must produce two rows with distinct server ids and no "1" state. A failed first send must leave A at "0" and B confirmed. Resending a reply already waiting must not issue another request. Opening a message with a stored "1" row must show it as "0". The input box must be empty right after tapping send.

@@ -2,9 +2,11 @@
  * Shows one message handed over in the "msg" argument, fetches its content and replies from the
  * server, and lets the user post replies. Server data is written to the local database first, and
  * reLoadMsgReplyList rebuilds the reply list from the stored rows for this message's id. A new
- * reply is saved locally with state "1" before it is sent. The response then either gives it the
- * server's id and time or marks it "0", and the adapter can hand it back through reReplyHandler to
- * send again.
+ * reply is saved locally with state "1" and queued; replies are sent one at a time in the order
+ * they were queued, so each response updates the reply it answers. The response then either gives
+ * it the server's id and time or marks it "0", and the adapter can hand it back through
+ * reReplyHandler to be queued again. Rows still "1" that this fragment's queue does not hold are
+ * turned to "0" when the view is built, so they can be sent again.
  */
 package com.melririx.learnhanzi.view.message;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,21 +82,28 @@
 	ReplyMsgService replyMsgService;
 
 	/**
-	 * The reply in flight, shared by the send button, reReplyHandler, replyMsg and
-	 * replyResponseListener. The callbacks act on whichever reply it holds when the response
-	 * arrives, so a newer send replaces the one they will update.
+	 * The reply in flight, or null when no request runs. Only one reply is sent at a time, so
+	 * replyResponseListener always acts on the reply its response answers; a reply made while
+	 * another is in flight waits in waitingReplies until the running one is answered.
 	 */
 	MessageReply messageReply = null;
+	// Replies saved with state "1" that wait for the reply in flight, oldest first.
+	LinkedList<MessageReply> waitingReplies = new LinkedList<MessageReply>();
 	// 有“重新回复”时调用此Handler
 	Handler reReplyHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj != null) {
-				messageReply = (MessageReply) msg.obj;
-				messageReply.setReplyState("1");
-				updateMessageReply(messageReply);
+				MessageReply failedReply = (MessageReply) msg.obj;
+				// A reply already in flight or waiting is not queued a second time, which would
+				// send its text twice.
+				if (isQueued(failedReply)) {
+					return;
+				}
+				failedReply.setReplyState("1");
+				updateMessageReply(failedReply);
 				reLoadMsgReplyList();
-				replyMsg();
+				enqueueReply(failedReply);
 			}
 		}
 	};
@@ -175,22 +185,20 @@
 				messageReply.setId(messageReplayJsonModel.getId());
 				updateMessageReply(messageReply);
 				reLoadMsgReplyList();
-				msg_chat_msgContentEditText.setText("");
+				// The input box was cleared when the reply was queued; the next waiting reply,
+				// if any, is sent now.
+				sendNextReply();
 			} else {
 				// A null result is handled like an error: the reply is kept with state "0", so it
 				// stays listed and can be sent again through reReplyHandler.
-				messageReply.setReplyState("0");
-				updateMessageReply(messageReply);
-				reLoadMsgReplyList();
+				failCurrentReply();
 				CustomToast.showDefaultToast(getActivity(), "回复消息异常！");
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String errorMsg) {
-			messageReply.setReplyState("0");
-			updateMessageReply(messageReply);
-			reLoadMsgReplyList();
+			failCurrentReply();
 			CustomToast.showDefaultToast(getActivity(), "回复消息异常！" + errorMsg);
 		}
 	};
@@ -225,6 +233,9 @@
 		msg_revert_replyListView.setAdapter(msgReplyListAdapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(msg_revert_replyListView);
 
+		// Rows left with state "1" by a request whose answer never reached this fragment would
+		// show as sending forever; they are turned to "0" first so they can be sent again.
+		releaseStalePendingReplies();
 		// The adapter was given messageReplyList before any rows were read; this call fills it
 		// from the database.
 		reLoadMsgReplyList();
@@ -279,23 +290,26 @@
 		if (msg.equals("")) {
 			CustomToast.showDefaultToast(getActivity(), "请输入要回复的内容！");
 		} else {
-			messageReply = new MessageReply();
-			messageReply.setAname(UserSession.logindUser.getUserName());
-			messageReply.setContent(msg);
+			MessageReply newReply = new MessageReply();
+			newReply.setAname(UserSession.logindUser.getUserName());
+			newReply.setContent(msg);
 			// The reply gets a random UUID as its id, and replyResponseListener replaces it with
 			// the server's id after a successful send.
-			messageReply.setId(UUID.randomUUID().toString());
-			messageReply.setMsgID(currentMessage.getMsgid());
-			// State "1" marks the reply as pending while the request runs; it becomes null on
-			// success and "0" on failure.
-			messageReply.setReplyState("1");
-			messageReply.setReplyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			newReply.setId(UUID.randomUUID().toString());
+			newReply.setMsgID(currentMessage.getMsgid());
+			// State "1" marks the reply as pending while it waits or its request runs; it becomes
+			// null on success and "0" on failure.
+			newReply.setReplyState("1");
+			newReply.setReplyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			try {
-				DbUtils.getDefaultDbUtils().save(messageReply);
+				DbUtils.getDefaultDbUtils().save(newReply);
 				reLoadMsgReplyList();
 				msg_revert_scrollView.scrollTo(0, 0);
+				// The saved reply is listed, so the box is freed for the next one at once; a
+				// failed send is retried from the list, not from the box.
+				msg_chat_msgContentEditText.setText("");
 				// 发送消息
-				replyMsg();
+				enqueueReply(newReply);
 			} catch (DbException e) {
 				e.printStackTrace();
 				CustomToast.showDefaultToast(getActivity(), "保存回复消息出错！" + e.getMessage());
@@ -303,7 +317,54 @@
 		}
 	}
 
+	// Queues a reply saved with state "1": it is sent at once when nothing is in flight and
+	// otherwise waits for the replies queued before it.
+	private void enqueueReply(MessageReply reply) {
+		if (messageReply == null) {
+			messageReply = reply;
+			replyMsg();
+		} else {
+			waitingReplies.add(reply);
+		}
+	}
+
+	// Ends the reply in flight and sends the oldest waiting one, if any.
+	private void sendNextReply() {
+		messageReply = waitingReplies.poll();
+		if (messageReply != null) {
+			replyMsg();
+		}
+	}
+
+	// Marks the reply in flight as failed, so it stays listed for resending, then moves on to
+	// the next waiting reply.
+	private void failCurrentReply() {
+		messageReply.setReplyState("0");
+		updateMessageReply(messageReply);
+		reLoadMsgReplyList();
+		sendNextReply();
+	}
+
+	// Replies are matched by id, because the adapter hands back rows read from the database and
+	// not the objects held in the queue.
+	private boolean isQueued(MessageReply reply) {
+		if (sameReply(messageReply, reply)) {
+			return true;
+		}
+		for (MessageReply waitingReply : waitingReplies) {
+			if (sameReply(waitingReply, reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameReply(MessageReply first, MessageReply second) {
+		return first != null && first.getId() != null && first.getId().equals(second.getId());
+	}
+
 	// 发送消息
+	// Sends messageReply, the reply in flight; callers set it before calling.
 	private void replyMsg() {
 		// The service is created on the first send and reused after that, with
 		// replyResponseListener attached once.
@@ -325,6 +386,26 @@
 		}
 	}
 
+	// Turns stored replies of this message that are still "1" but held by no queue of this
+	// fragment to "0", so they are listed as failed and can be sent again. Errors are only
+	// printed, and the list is loaded as it is.
+	private void releaseStalePendingReplies() {
+		try {
+			List<MessageReply> storedReplies = DbUtils.getDefaultDbUtils().findAll(Selector.from(MessageReply.class).where("msgID", "=", currentMessage.getMsgid()));
+			if (storedReplies == null) {
+				return;
+			}
+			for (MessageReply storedReply : storedReplies) {
+				if ("1".equals(storedReply.getReplyState()) && !isQueued(storedReply)) {
+					storedReply.setReplyState("0");
+					updateMessageReply(storedReply);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Called only before a confirmed reply takes the server's id; errors are only printed.
 	 */
